The tests for the daily tip screen check only one starting page, for the second product, and only one tip. Nothing checks that every product opens at its own page, or that the prev button reaches the tip page. Nothing checks that opening a tip leaves the new flag of other tips alone. Nothing checks that the favorites toggle saves only the shown tip, or that a second screen for the same tip sees a favorite saved by an earlier one. These are the mistakes most likely to slip in next, so tests should pin them down.

The test class opens the daily tip screen for the first loaded tip. It checks the pager, the clearing of the new flag, the heart toggle and the Pin It link. Every check is made against the single field `tip`, and the pager test opens at one product only, `tip.getProducts().get(1)`. That proves page 3 for product index 1 and nothing about the general mapping the comment spells out: page 0 is finish, page 1 the tip, page 2 product 0, page 3 product 1.

A mapping that is correct for index 1 and wrong elsewhere is easy to write. A lookup that starts at the wrong index, or that stops one short, would still put product 1 on page 3 in some layouts. So I want a case that walks every product of the tip and expects product index i at page i + 2. That follows directly from the order the existing comment states. Opening each one needs its own controller. I take each through `pause().stop().destroy()` so the loop does not leave a pile of live activities behind. For a tip with two products the loop expects pages 2 and 3, and for three products it expects 2, 3 and 4.

Navigation is checked only from page 3 forward to 4 and back. Opening at product 0 lands on page 2, and pressing `btnPrevDailyTip` should move to page 1, the tip itself. Pressing `btnNextDailyTip` from there should return to 2. This guards the boundary between the tip page and the first product, which the present test never crosses. I stay away from the finish pages at either end. What the screen does there is not pinned down by anything in this class, and I do not want to guess.

The new-flag check has a blind spot too. It marks only `tip` as new, so an activity that cleared every new tip, or that cleared the saved set wholesale, would pass. I mark a second tip as new as well, both in memory with `setIsNew(true)` and in `ApplicationSettings.instance.newDailyTips`, then save and open the first tip. Afterwards `tip.isNew()` must be false and the second tip's `isNew()` must still be true. A freshly loaded `ApplicationSettings` must report the first id as not new and the second as still new.

For that I need the second tip in a field next to `tip`. I name it `other` and take it from `DailyTipList.instance.get(1)` in `setUp`. This assumes `TestSupport.loadTips` loads at least two tips, which is probably so for the bundled tip data. If it ever loads fewer, `get(1)` fails in `setUp` and every test stops at once, which is a clear signal rather than a silent pass. The header comment promises that `tip` is the first loaded tip. I extend it to say that `other` is the second and that the new-flag and favorites cases check only the opened tip is touched, so the comment stays true.

The favorites test gets one sharper assertion. After the first click adds the tip, the reloaded `Favorites` must hold the tip's id and must not hold `other`'s id. Adding the whole list, or the wrong entry, would be caught there. I put it right after the existing `assertNotNull`, where `saved` has just been loaded. That keeps the rest of the toggle sequence as it is, with both toast texts and the final `assertNull`.

The more interesting favorites gap is persistence across screens. Today's test clicks the heart twice in the same activity. That would pass if the activity kept its "is favorite" state only in memory and wrote the file without ever reading it back. I want a case where one activity adds the tip, and a second activity for the same tip then clicks the heart. That click should report `message_removedfromfavorites`, and the reloaded file should no longer hold the tip.

With the present code that sequence has no test at all. With the new case, a screen that wrongly starts as "not a favorite" would show `message_addedtofavorites` on the second click, and the test would fail on the toast text. A screen that reads saved favorites passes. The first activity stays open while the second runs. That does no harm, since the test reads the state through the saved file and the toast shadow.

I considered parameterising `open` with the tip id so the Pin It and favorites tests could also run for `other`. But `open` is used as-is by the existing tests, and its contract in the comment names the tip, product and source tab. Changing its signature would touch every call for little gain. The cases I add only need the first tip opened and the second observed, so `open` stays as it is.

The two new pager cases need the pager from a controller, so I add a small private helper, `pagerOf`. It performs the same cast and `findViewById(R.id.viewPagerDailyTip)` lookup the existing test does inline. I leave the existing test's inline lookups alone. They work, and rewriting them buys nothing for this purpose.

No new imports are needed. `ActivityController`, `ViewPager`, `DailyTip`, `DailyTipList`, `Favorites`, `ApplicationSettings`, `ShadowToast` and the assertions used are all already imported or in the package. The `stop()` and `destroy()` lifecycle calls on `ActivityController` come from the Robolectric controller the file already builds with `setup()`.

To sum up what the tests will pin down: product index i opens at page i + 2 for every product. The prev button from the first product reaches the tip page, and next returns. Opening a tip clears only its own new flag, in memory and in saved settings. The heart adds only the shown tip. A later screen for the same tip sees the saved favorite and removes it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens DailyTipActivity for the first loaded tip and checks its pager, the clearing of the tip's
  * new flag in memory and in the saved settings, the favorites toggle and the Pin It link. Each
- * test starts from TestSupport.reset and loadTips, so tip is the first tip in the loaded list.
+ * test starts from TestSupport.reset and loadTips, so tip is the first tip in the loaded list and
+ * other the second; the new flag and favorites cases check that only the opened tip is touched.
  */
 package com.app.fsd;
 
@@ -33,12 +34,14 @@
 public class DailyTipActivityTest {
 
 	private DailyTip tip;
+	private DailyTip other;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		TestSupport.loadTips();
 		tip = DailyTipList.instance.get(0);
+		other = DailyTipList.instance.get(1);
 	}
 
 	/**
@@ -49,6 +52,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTipActivity.class)
 				.putExtra("dailyTipId", tip.getId()).putExtra("productId", productId).putExtra("sourceTab", "tabHome");
 		return Robolectric.buildActivity(DailyTipActivity.class, intent).setup();
+	}
+
+	private ViewPager pagerOf(ActivityController<DailyTipActivity> controller) {
+		return (ViewPager) controller.get().findViewById(R.id.viewPagerDailyTip);
 	}
 
 	@Test
@@ -82,6 +89,45 @@
 	}
 
 	@Test
+	public void opensAtThePageOfEachProduct() throws Exception {
+		// Product index i sits at page i + 2, after the finish page and the tip.
+		for (int i = 0; i < tip.getProducts().size(); i++) {
+			ActivityController<DailyTipActivity> controller = open(tip.getProducts().get(i).getId());
+			assertEquals(i + 2, pagerOf(controller).getCurrentItem());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void prevFromTheFirstProductGoesBackToTheTipPage() throws Exception {
+		ActivityController<DailyTipActivity> controller = open(tip.getProducts().get(0).getId());
+		ViewPager pager = pagerOf(controller);
+		assertEquals(2, pager.getCurrentItem());
+
+		controller.get().findViewById(R.id.btnPrevDailyTip).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		controller.get().findViewById(R.id.btnNextDailyTip).performClick();
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void clearsOnlyTheOpenedTipsNewFlag() throws Exception {
+		tip.setIsNew(true);
+		other.setIsNew(true);
+		ApplicationSettings.instance.newDailyTips.addNewDailyTip(tip.getId());
+		ApplicationSettings.instance.newDailyTips.addNewDailyTip(other.getId());
+		ApplicationSettings.instance.Save(RuntimeEnvironment.getApplication());
+		open(0);
+
+		assertFalse(tip.isNew());
+		assertTrue(other.isNew());
+		ApplicationSettings saved = new ApplicationSettings();
+		saved.Load(RuntimeEnvironment.getApplication());
+		assertFalse(saved.newDailyTips.isDailyTipNew(tip.getId()));
+		assertTrue(saved.newDailyTips.isDailyTipNew(other.getId()));
+	}
+
+	@Test
 	public void heartTogglesTheTipInSavedFavorites() throws Exception {
 		DailyTipActivity activity = open(0).get();
 
@@ -92,9 +138,24 @@
 		Favorites saved = new Favorites();
 		saved.Load(activity);
 		assertNotNull(saved.getDailyTipById(tip.getId()));
+		// Only the shown tip is saved.
+		assertNull(saved.getDailyTipById(other.getId()));
 
 		activity.findViewById(R.id.soctabVaforites).performClick();
 		assertEquals(activity.getString(R.string.message_removedfromfavorites), ShadowToast.getTextOfLatestToast());
+		saved.Load(activity);
+		assertNull(saved.getDailyTipById(tip.getId()));
+	}
+
+	@Test
+	public void heartInANewActivityRemovesTheTipSavedByAnEarlierOne() throws Exception {
+		open(0).get().findViewById(R.id.soctabVaforites).performClick();
+
+		// A second activity for the same tip must read the saved favorites and offer removal.
+		DailyTipActivity activity = open(0).get();
+		activity.findViewById(R.id.soctabVaforites).performClick();
+		assertEquals(activity.getString(R.string.message_removedfromfavorites), ShadowToast.getTextOfLatestToast());
+		Favorites saved = new Favorites();
 		saved.Load(activity);
 		assertNull(saved.getDailyTipById(tip.getId()));
 	}
